The JavaScript side cannot tell whether asking to open the notification settings page worked. `jumptoSettingPage` accepts a callback but never calls it. On a device where no activity handles the settings intent, the page quietly fails to open and the script keeps waiting. The callback should report whether the page was opened, in the same JSON shape the other methods of this module use.

Today `jumptoSettingPage` wraps `gotoSet()` in a try/catch that only prints the stack trace, and nothing is ever passed to `jsCallback`. The comment above the call even says so. A script that calls `umSetting.jumptoSettingPage(cb)` gets no reply at all. It cannot fall back to instructions of its own on a device where the intent is not handled. Nor can it know when to re-check the state with `rootMessageReminder`. The module is registered with Weex as "umSetting", so this callback is the only channel back to the page.

The cause is simple. The outcome of `gotoSet()` is known in `jumptoSettingPage`, since either it returns or it throws, but it is thrown away. The fix is to record a boolean that becomes true only after `gotoSet()` returns without throwing, then invoke the callback with it. I model the reply on `rootMessageReminder`. That means a `JSONObject` with one boolean under a key constant named after the method, `"jumptoSettingPage"`, the same way `MESSAGE_KEY` holds `"rootMessageReminder"`. I also use the same swallowed-`Throwable` guard around `put` and the same null check on the callback. I considered having `gotoSet()` return a boolean instead. However, the failures worth reporting arrive as exceptions from `startActivity`, such as an activity that cannot be found, or from a missing application instance. They already land in the catch in `jumptoSettingPage`, so deciding there keeps `gotoSet()` untouched.

Some edge cases need care. A null callback must still open the page and simply skip the reply, so the callback check comes after the attempt and never guards it. The reply means only that the activity was started. It does not mean the user changed anything there, and the new comment says this plainly, so scripts still query `rootMessageReminder` afterwards for the real state. The callback is invoked exactly once per call, whether or not the page opens. Scripts that pass no callback, or that ignore it, behave as before. The stack trace is still printed on failure.

Two examples show the change. Suppose startActivity goes through on a device running API 26 or later. Today the settings page appears and the callback is silent. With the change, the page appears and the callback receives `{"jumptoSettingPage":true}`. Now suppose a device has no activity for the `android.settings.APP_NOTIFICATION_SETTINGS` action. Today the `ActivityNotFoundException` is printed and the script hears nothing. With the change, it receives `{"jumptoSettingPage":false}`.

A test should pin down three things. The callback should get true when startActivity succeeds. It should get false when startActivity throws. And a null callback should cause no error while still attempting to start the activity.

@@ -37,6 +37,7 @@
     private static final String MESSAGE_KEY = "rootMessageReminder";
     private static final String DEVICEID_KEY = "device_id";
     private static final String MAC_KEY = "mac";
+    private static final String SETTING_KEY = "jumptoSettingPage";
 
     /**
      * 设置通知状态
@@ -86,11 +87,22 @@
      */
     @JSMethod(uiThread = true)
     public void jumptoSettingPage(JSCallback jsCallback) {
-        // jsCallback is never invoked, whether the settings page opens or fails.
+        // jsCallback receives whether the settings activity was started. It does not tell whether
+        // the user changed anything there.
+        boolean isOpened = false;
         try {
             gotoSet();
+            isOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(SETTING_KEY, isOpened);
+            } catch (Throwable e) {
+            }
+            jsCallback.invoke(jsonObject.toString());
         }
     }
 
